The page download test runs four downloads through one page and checks them together at the end. Every address answers with the same bytes, the recorded requests leave out the query, and the only cookie set belongs to the origin. The test therefore cannot tell whether a sheet's file holds its own content, whether a signature travels with its request, or whether a signed file goes out without a cookie its host does have. Refusals are only tried after successful downloads. Make these outcomes checkable, cover refusals on a fresh page, and keep the setup clean when several tests use it.

The download test drives the real listener against a local server and then looks at three things: the sheet titles, the requests the server saw and the files left in the cache. The titles are checked well. The other two checks are weaker than they look, and the weakness comes from the test server and the fixtures rather than from the assertions.

The first gap is content. The handler writes the one `pdf` array, `%PDF-1.4 report`, for every address. The closing loop compares each kept file with that same array. If the bytes for `/r/1` ended up under `doc.pdf` and the other way round, both comparisons would still hold. The check proves that some response was stored, but not that the right one was.

The second gap is the request record. The handler takes `exchange.requestURI.path`, so the query is gone before anything is recorded. For the signed download of `/doc.pdf?signature=abc` the list holds `files.example /doc.pdf null Page/1`. It would hold the same text if the signature were lost on the way. For a signed file the signature is the point of the address, so the record has to keep it.

The third gap is the cookie. Only `https://app.example` gets one, `session=s1`. The expected `null` for the signed file's host is therefore what the cookie store yields for that host anyway, whatever `PageDownloads` decides. Giving that host a cookie of its own, `viewer=v1`, turns the same expectation into a statement about the rule. The `sendsCookies` test already says a signed address on that host gets none for this origin, so the expectation itself stays as it is.

For the content, I let the body follow from the address: `bodyOf` puts host and request URI behind the `%PDF-1.4` prefix. A map of prepared files per path would also work, but it would be a second list to keep in step with the downloads, and a forgotten path would need its own answer. I keep the prefix for every response, including `/setup.exe`, because today that one is also served with PDF bytes. Its refusal then still cannot come from a change in the body.

For the record, I prefer a small data class to the joined string. In the string, a missing cookie and a cookie whose text is `null` look alike, and adding the query makes the line longer still. With `Request`, host, URI, cookie and agent are separate, and equality gives a readable failure. The signed download now records `/doc.pdf?signature=abc` with a real null cookie and agent `Page/1`, while the first download records `/r/1` with `session=s1`.

Taking the two accepted downloads as examples: today the cache check sees the names `Q3-report.pdf` and `doc.pdf`, and both must equal `%PDF-1.4 report`. Afterwards the first must equal `%PDF-1.4 app.example/r/1` and the second `%PDF-1.4 files.example/doc.pdf?signature=abc`. Swapped contents pass today and fail afterwards. A lost signature fails twice, once in the request list and once in the bytes, because the body is built from what the server really received.

The order of the scenarios matters too. In the present test the two refusals come last, with two files already cached and a sheet already shown. Nothing says what a refusal does on a page where nothing has happened yet, or whether a download still works after one. I keep the original four-step sequence whole, since it covers refusals after successes, and add two tests beside it rather than splitting it apart.

One new test starts with the executable and the unsigned address, checks that the cache is empty after each, that the server saw only `/setup.exe`, and then runs the report download to its sheet. The other takes the unsigned address alone and expects no request at all. An empty cache directory may not even exist at that point. `walk` on a missing path yields only that path, and the `isFile` filter drops it, so `assertKept()` with no arguments handles it without a special case.

Three tests now need the same page, so the setup becomes `servePage`, and `download` moves from a local function to a member with the listener in a field. Its waiting stays as it is: up to 150 rounds with a ten-millisecond sleep each, so a refusal costs about a second and a half. That adds some seconds in total. I accept this, because a shorter wait for refusals could let a late sheet slip by unnoticed. `kept` becomes a helper that compares a list of names, not a map, so two files with the same name would still show up as a difference.

Running the setup several times also makes its leftovers matter more. Once the key store is loaded into memory its directory has no further use, so I delete it there. `stop` has a similar problem: it returns at once when `server` was never set, and only after that point does it put the default socket factory back. Since the factory is probably replaced before the server is created, a failed start would leave the test's factory in place for whatever runs next. Treating the two independently covers that case, and an ordinary run still restores both.

The handler runs on the server's own thread and adds to `seen` under a lock, while the present test reads the list without one. I read a copy under the same lock through `requests`. With sequential downloads this is unlikely to have caused trouble, but the expectation in the refusal tests is that something did not arrive, and that is worth reading from a consistent view.

Finally, I add the addresses the download tests rely on to the plain rule checks: the unsigned one on the other host gets neither cookies nor the signed-file treatment, and a file on the signing host without any query is not a signed file. Of addresses that lack a signature value, only one with an empty signature and one with a similarly named parameter are covered by the signed-file checks now. The last of these rests on my reading that a missing signature counts the same as an empty one, which the rule's name strongly suggests. If a download test breaks later, these fast checks should show whether the rule or the fetching is at fault.

@@ -1,6 +1,7 @@
 package com.ellato.app
 
 import android.webkit.CookieManager
+import android.webkit.DownloadListener
 import com.sun.net.httpserver.HttpsConfigurator
 import com.sun.net.httpserver.HttpsServer
 import org.junit.After
@@ -25,8 +26,10 @@
 // The page's hosts are served by an https server on this machine: src/test/resources/hosts
 // (jdk.net.hosts.file, set in the pom) points their names at 127.0.0.1.
 class PageDownloadsTest : ShellTest() {
-    private val pdf = "%PDF-1.4 report".toByteArray()
-    private val seen = mutableListOf<String>() // host, path, cookie and user agent of each request
+    private data class Request(val host: String, val uri: String, val cookie: String?, val agent: String?)
+
+    private val seen = mutableListOf<Request>() // filled on the server's thread, read through requests()
+    private lateinit var listener: DownloadListener
     private lateinit var server: HttpsServer
     private lateinit var trusted: SSLSocketFactory
 
@@ -40,6 +43,7 @@
         ).redirectErrorStream(true).start()
         assertEquals(0, keytool.waitFor())
         val keys = KeyStore.getInstance("PKCS12").apply { store.inputStream().use { load(it, "secret".toCharArray()) } }
+        dir.deleteRecursively()
         val tls = SSLContext.getInstance("TLS")
         tls.init(
             KeyManagerFactory.getInstance("SunX509").apply { init(keys, "secret".toCharArray()) }.keyManagers,
@@ -52,37 +56,58 @@
         server.httpsConfigurator = HttpsConfigurator(tls)
         server.createContext("/") { exchange ->
             val path = exchange.requestURI.path
+            val uri = exchange.requestURI.toString()
+            val headers = exchange.requestHeaders
+            val host = headers.getFirst("Host")
+            val body = bodyOf(host + uri)
             synchronized(seen) {
-                seen += "${exchange.requestHeaders.getFirst("Host")} $path " +
-                    "${exchange.requestHeaders.getFirst("Cookie")} ${exchange.requestHeaders.getFirst("User-Agent")}"
+                seen += Request(host, uri, headers.getFirst("Cookie"), headers.getFirst("User-Agent"))
             }
             exchange.responseHeaders.add("Content-Type", if (path.endsWith(".exe")) "application/x-msdownload" else "application/pdf")
-            exchange.sendResponseHeaders(200, pdf.size.toLong())
-            exchange.responseBody.use { it.write(pdf) }
+            exchange.sendResponseHeaders(200, body.size.toLong())
+            exchange.responseBody.use { it.write(body) }
         }
         server.start()
     }
 
     @After
     fun stop() {
-        if (!::server.isInitialized) return
-        server.stop(0)
-        HttpsURLConnection.setDefaultSSLSocketFactory(trusted)
+        if (::trusted.isInitialized) HttpsURLConnection.setDefaultSSLSocketFactory(trusted)
+        if (::server.isInitialized) server.stop(0)
+    }
+
+    // Every address has its own content, so a file kept under the wrong name shows.
+    private fun bodyOf(address: String) = "%PDF-1.4 $address".toByteArray()
+
+    private fun servePage() {
+        serve()
+        val activity = start().get()
+        FileOffer.labels = FileOffer.Labels("Save", "Print", "Share", "Saved", "Saved", "Failed")
+        CookieManager.getInstance().setCookie("https://app.example", "session=s1")
+        CookieManager.getInstance().setCookie("https://files.example", "viewer=v1")
+        listener = shadowOf(activity.webView).downloadListener
+    }
+
+    // The title of the sheet that the download opens, null if none opens.
+    private fun download(url: String, disposition: String? = null): String? {
+        val before = ShadowAlertDialog.getLatestAlertDialog()
+        listener.onDownloadStart(url, "Page/1", disposition, "application/octet-stream", 0)
+        repeat(150) { if (ShadowAlertDialog.getLatestAlertDialog() === before) { idle(); Thread.sleep(10) } }
+        return ShadowAlertDialog.getLatestAlertDialog().takeIf { it !== before }?.let { shadowOf(it).title.toString() }
+    }
+
+    private fun requests() = synchronized(seen) { seen.toList() }
+
+    // The cache holds exactly these files: name, in order, to the address its content came from.
+    private fun assertKept(vararg files: Pair<String, String>) {
+        val kept = File(app.cacheDir, FileOffer.CACHE_DIR).walk().filter { it.isFile }.sortedBy { it.name }.toList()
+        assertEquals(files.map { it.first }, kept.map { it.name })
+        files.zip(kept).forEach { (file, copy) -> assertArrayEquals(bodyOf(file.second), copy.readBytes()) }
     }
 
     @Test
     fun pageDownloadsReachTheSheetWithCookiesOnlyForTheOrigin() {
-        serve()
-        val activity = start().get()
-        FileOffer.labels = FileOffer.Labels("Save", "Print", "Share", "Saved", "Saved", "Failed")
-        CookieManager.getInstance().setCookie("https://app.example", "session=s1")
-        val listener = shadowOf(activity.webView).downloadListener
-        fun download(url: String, disposition: String? = null): String? {
-            val before = ShadowAlertDialog.getLatestAlertDialog()
-            listener.onDownloadStart(url, "Page/1", disposition, "application/octet-stream", 0)
-            repeat(150) { if (ShadowAlertDialog.getLatestAlertDialog() === before) { idle(); Thread.sleep(10) } }
-            return ShadowAlertDialog.getLatestAlertDialog().takeIf { it !== before }?.let { shadowOf(it).title.toString() }
-        }
+        servePage()
 
         assertEquals("Q3-report.pdf", download("https://app.example/r/1", "attachment; filename=\"Q3 report.pdf\""))
         assertEquals("doc.pdf", download("https://files.example/doc.pdf?signature=abc"))
@@ -90,15 +115,33 @@
         assertNull(download("https://other.example/doc.pdf"))
         assertEquals(
             listOf(
-                "app.example /r/1 session=s1 Page/1",
-                "files.example /doc.pdf null Page/1",
-                "app.example /setup.exe session=s1 Page/1",
+                Request("app.example", "/r/1", "session=s1", "Page/1"),
+                Request("files.example", "/doc.pdf?signature=abc", null, "Page/1"),
+                Request("app.example", "/setup.exe", "session=s1", "Page/1"),
             ),
-            seen,
+            requests(),
         )
-        val kept = File(app.cacheDir, FileOffer.CACHE_DIR).walk().filter { it.isFile }.toList()
-        assertEquals(listOf("Q3-report.pdf", "doc.pdf"), kept.map { it.name }.sorted())
-        kept.forEach { assertArrayEquals(pdf, it.readBytes()) }
+        assertKept("Q3-report.pdf" to "app.example/r/1", "doc.pdf" to "files.example/doc.pdf?signature=abc")
+    }
+
+    @Test
+    fun refusedDownloadsKeepNothingAndLeaveTheNextOneWorking() {
+        servePage()
+        assertNull(download("https://app.example/setup.exe"))
+        assertKept()
+        assertNull(download("https://other.example/doc.pdf"))
+        assertKept()
+        assertEquals(listOf(Request("app.example", "/setup.exe", "session=s1", "Page/1")), requests())
+        assertEquals("Q3-report.pdf", download("https://app.example/r/1", "attachment; filename=\"Q3 report.pdf\""))
+        assertKept("Q3-report.pdf" to "app.example/r/1")
+    }
+
+    @Test
+    fun unsignedFileOfAnotherHostIsNotAskedFor() {
+        servePage()
+        assertNull(download("https://other.example/doc.pdf"))
+        assertEquals(emptyList<Request>(), requests())
+        assertKept()
     }
 
     @Test
@@ -109,6 +152,7 @@
         assertFalse(PageDownloads.sendsCookies("http://app.example/a", origin))
         assertFalse(PageDownloads.sendsCookies("https://app.example:8443/a", origin))
         assertFalse(PageDownloads.sendsCookies("https://app.example.evil/a", origin))
+        assertFalse(PageDownloads.sendsCookies("https://other.example/doc.pdf", origin))
         assertFalse(PageDownloads.sendsCookies("https://files.example/a?signature=s", origin))
         assertFalse(PageDownloads.sendsCookies("not a url", origin))
 
@@ -117,5 +161,7 @@
         assertFalse(PageDownloads.isOurSignedFile("https://files.example/a.pdf?xsignature=s"))
         assertFalse(PageDownloads.isOurSignedFile("http://files.example/a.pdf?signature=s"))
         assertFalse(PageDownloads.isOurSignedFile("https://me@files.example/a.pdf?signature=s"))
+        assertFalse(PageDownloads.isOurSignedFile("https://files.example/a.pdf"))
+        assertFalse(PageDownloads.isOurSignedFile("https://other.example/doc.pdf"))
     }
 }
